All four kinds of link routing (mailto, the bare file root, a file page and an http page) are checked in one test that runs in sequence on one activity. If the mailto route breaks, the other routes are never checked. An extra activity started by one link surfaces as a failure blamed on the next link. The last link is never checked for extra activities, and nothing confirms that the mailto intent really is a chooser. Each route should be checked on its own fresh app, and the checks should be tighter.

Today `linksAreRouted` starts the app once and feeds four links in turn to the client's `shouldOverrideUrlLoading`. The links are the mailto address, the bare `file:///`, the file-relative terms page and the http page. After each link it pulls the next started activity from the same `ShadowActivity` queue. The routes share one activity and one queue, so they are not independent. Whatever one link leaves in the queue is read by the check for the next link.

Two problems follow. First, the first failing assertion ends the method. A broken mailto route means the file and http routes are never exercised in that run, and the report shows one failure where there may be several. Second, an extra activity is blamed on the wrong link. Suppose the mailto handling started two activities. The mailto checks would read the first and pass. The `assertNull` for `file:///` would then pull the second and fail, which points at the bare-root route when the fault is in mailto. After the http link nobody looks at the queue at all, so anything extra that the http route starts goes unnoticed.

There is also a gap in the mailto check itself. The test reads `EXTRA_INTENT` from the started intent, and the comment says the send intent sits inside a chooser. Nothing asserts that the outer intent is a chooser. Another intent that carried an `EXTRA_INTENT` holding the send intent would pass. The app probably builds this with `Intent.createChooser`, whose action is `Intent.ACTION_CHOOSER`, so that is the value to pin.

I want one test per route, each on a freshly started app. The natural place to start the app is a JUnit `@Before` method. It keeps the activity, its web view, the web view client and the activity's shadow in fields. Routing tests then read as one line of input and a few lines of expectation. The launch-page test can use the same started activity instead of calling `start()` a second time, so it only loses its local `Activity activity = start();`. Its assertions stay exactly as they are. `start()` and `appView()` stay static and unchanged, because ArticleViewTest calls `FordNewsTest.start()` and `FordNewsTest.appView(app)` to reach the plugin manager.

The shared step of each route goes into one private helper, `route(link)`. It asserts that the client consumes the link and takes the next started activity. Then it asserts that the queue is empty, and it returns what it took, which is null when nothing started. This one helper gives every route, the last one included, the "at most one activity per link" guarantee. It also makes the bare-root case a plain `assertNull(route("file:///"))`.

`assertArticle` keeps its checks on component, `articleurl` and `pageStatus`. It now takes the started intent rather than the shadow, client, view and link, since routing is the helper's job. It stays static because it only inspects an intent. The comment about pageStatus being true here and false for the plugin stays true, so it stays.

I considered keeping a single test and only adding an `assertNull` after the last link plus the chooser check. That is smaller, but it keeps the masking: a mailto regression still hides the state of the other three routes. I also thought about adding new kinds of link, such as https or deeper file paths. The expected values for those would be guesses about the client's rules, and guessed expectations are worse than none. The four cases keep the inputs and expected values the current test already pins, and each gets tighter.

Worked examples. For `file:///`, the current test asserts the client returns true and that the next started activity is null. The new test asserts the same, and the helper also asserts the queue is still empty after that poll. With a null first poll this adds no new failure mode, but it keeps the shape uniform. For `http://m.news.example/news/cn/pages/Latest.aspx`, the current test checks that the started intent targets `ArticleWebView` with that exact `articleurl` and `pageStatus` true, and then stops. The new test checks the same three things on a fresh app and also confirms that no second activity followed. For the terms link, the expected `articleurl` stays `FordNews.BASEURL + "TermsAndConditionsAndPrivacyPolicy.aspx"`.

Edge cases. The `@Before` method runs `setup()` on the launch activity for every test, including the launch-page test. That test already did this itself, so it is not new cost there. Each routing test now pays for its own start, and that is the price of independence. The helper must poll the queue exactly twice: once for the returned intent and once to prove nothing else started. Polling more would mean nothing, since an empty queue keeps returning null. The fields are instance fields, which JUnit recreates per test, so no state leaks between routes.

Only one import is needed, `org.junit.Before`. `WebViewClient`, `ShadowActivity`, `CordovaWebView` and `Intent` are all already imported and still used. `Intent.ACTION_CHOOSER` comes from the same `Intent` class. No check is dropped or loosened. Every assertion from the old method reappears in one of the four tests. The new assertions are the chooser action and the empty queue after every link.

@@ -19,6 +19,7 @@
 import java.util.Scanner;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FordNewsTest {
+
+	/** The started app, its web view, the client that routes the web view's links, and the activity's shadow. */
+	private Activity activity;
+	private CordovaWebView view;
+	private WebViewClient client;
+	private ShadowActivity shadow;
 
 	/** Starts the app as the launcher does: the activity that the manifest gives MAIN/LAUNCHER. */
 	@SuppressWarnings("unchecked")
@@ -44,9 +51,17 @@
 		return activity.findViewById(100);
 	}
 
+	/** Starts the app before each test, so every route is checked against a fresh activity. */
+	@Before
+	public void setUp() throws Exception {
+		activity = start();
+		view = appView(activity);
+		client = shadowOf(view).getWebViewClient();
+		shadow = shadowOf(activity);
+	}
+
 	@Test
 	public void startLoadsTheLaunchPageWithCordovaJs() throws Exception {
-		Activity activity = start();
 		assertTrue(activity instanceof FordNews);
 		assertEquals("file:///android_asset/www/index.html", shadowOf(appView(activity)).getLastLoadedUrl());
 		// The \A delimiter makes Scanner return the whole asset as one token.
@@ -58,34 +73,48 @@
 	}
 
 	@Test
-	public void linksAreRouted() throws Exception {
-		Activity activity = start();
-		CordovaWebView view = appView(activity);
-		WebViewClient client = shadowOf(view).getWebViewClient();
-		ShadowActivity shadow = shadowOf(activity);
-
+	public void mailtoLinkOpensAnEmailChooser() {
 		// mailto links are caught and sent out as an email send intent inside a chooser.
-		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:news@news.example"));
-		Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = route("mailto:news@news.example");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"news@news.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
+	@Test
+	public void bareFileRootStartsNothing() {
 		// A bare file root is consumed but starts nothing.
-		assertTrue(client.shouldOverrideUrlLoading(view, "file:///"));
-		assertNull(shadow.getNextStartedActivity());
+		assertNull(route("file:///"));
+	}
 
-		assertArticle(shadow, client, view, "file:///TermsAndConditionsAndPrivacyPolicy.aspx",
+	@Test
+	public void fileLinkOpensTheArticleUnderTheBaseUrl() {
+		assertArticle(route("file:///TermsAndConditionsAndPrivacyPolicy.aspx"),
 				FordNews.BASEURL + "TermsAndConditionsAndPrivacyPolicy.aspx");
+	}
+
+	@Test
+	public void httpLinkOpensTheArticleUnchanged() {
 		// An http link is passed to the article screen unchanged.
-		assertArticle(shadow, client, view, "http://m.news.example/news/cn/pages/Latest.aspx",
+		assertArticle(route("http://m.news.example/news/cn/pages/Latest.aspx"),
 				"http://m.news.example/news/cn/pages/Latest.aspx");
 	}
 
-	private static void assertArticle(ShadowActivity shadow, WebViewClient client, CordovaWebView view, String link,
-			String expected) {
+	/**
+	 * Hands link to the web view client, which must consume it, and returns the one activity it started, or null if
+	 * it started none.
+	 */
+	private Intent route(String link) {
 		assertTrue(client.shouldOverrideUrlLoading(view, link));
-		Intent article = shadow.getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		// One link starts at most one activity.
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertArticle(Intent article, String expected) {
 		assertEquals(ArticleWebView.class.getName(), article.getComponent().getClassName());
 		assertEquals(expected, article.getStringExtra("articleurl"));
 		// Links opened from the app page carry pageStatus true, while the plugin in
